The one-card top-up screen has no notion of a payment in flight. While the payment SDK is open, the pay button stays live: each extra tap starts another payment with a fresh order number, and the back arrow can close the screen mid-payment. A successful top-up leaves the user on the form, and the caller is never told, so it cannot refresh the card. A cancelled payment and a network error both show a bare "支付失败". A truncated SDK answer can crash the screen. The screen should lock during a payment, report each outcome clearly, and close with a result once the payment is paid.

Today a tap on pay validates the amount, builds the order string and starts a thread that calls PayTask.pay. The thread posts the SDK's answer to mHandler. The screen itself never changes state in between. The pay button stays enabled, the amount field stays editable and the back arrow still calls finish(). Every tap with a valid amount goes through getOrderInfo again. Because out_trade_no is the card id followed by System.currentTimeMillis(), a second tap is a brand new order, not a repeat of the first. Two quick taps can therefore open two payments for the same top-up, and nothing on the screen shows that one is already running.

The outcome handling is equally thin. mHandler pulls the resultStatus value and maps 9000 to "支付成功", 8000 to "支付结果确认中" and everything else to "支付失败". After a success the activity just stays open with the old amount in the field. It sets no result either. It is started from the account card screen and from the convenience services screen. Those screens currently start it with a plain Intent and learn nothing of the outcome. A user who cancels in the SDK sees the same failure text as one whose payment really failed, and the memo the SDK sends along is thrown away.

The status extraction also has an unguarded edge. It finds "resultStatus={" and then calls substring(start, result.indexOf("}", start)). If the answer has the marker but no closing brace after it, indexOf returns -1. substring then throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, which takes the whole app down. A null answer would fail even earlier, at result.indexOf.

I want one explicit "paying" state for the duration of a payment. A boolean field, paying, is set when a valid amount is submitted and cleared when the SDK's message arrives. A single setPaying(boolean) method keeps the widgets in step with that flag: it disables the pay button and the amount field, and it swaps the button label to "支付中..." while paying. The label is restored from payLabel, which I capture in initWidget from whatever the layout put on the button, so the layout text is not copied into the code. I considered just disabling the button, but the field and the label matter too. The amount in flight should not look editable, and the user should see why the button is dead.

Disabling the button does not shut every door. A second click may already be queued when the first one disables it, so the pay case also returns early when paying is set. The back arrow in leftLayout and the hardware back key are the other exits. Both show "正在支付，请稍候" instead of closing while a payment runs. The back key needs an onBackPressed override. BaseActivity probably extends Activity without redefining that method as final, which still has to be checked. The override is public and calls super when not paying, so normal back behaviour is unchanged. I am leaving lifecycle cleanup in onDestroy alone. Its exact signature in BaseActivity is unknown, and the changes here already keep the user from leaving mid-payment.

The flag must always be cleared, or the screen stays locked forever. The only way back is the message from the pay thread, so that thread has to post something even if PayTask.pay throws. I wrap the call in a try that catches RuntimeException and posts a null result. The handler treats that like any unreadable answer. Catching only RuntimeException keeps the thread from hiding errors it cannot handle, and PayTask.pay declares no checked exceptions.

For parsing, I pull the brace logic out of the handler into a static getResultValue(result, key). It returns the text between key={ and the next }. It returns an empty string when the answer is null, when the key is missing or when the closing brace is missing. Both resultStatus and memo then go through the same guarded code, and the crash case simply becomes "no status". I keep the same string-scanning approach rather than splitting on ";". The existing code and its comment already describe the answer as key={value} pairs, and scanning for the marker does not depend on field order.

The statuses become named constants next to SDK_PAY_FLAG: 9000, 8000, 6001 and 6002. The handler first calls setPaying(false), then branches. On 9000 it shows the same "支付成功" toast. It then sets RESULT_OK with an Intent carrying cardId and the paid amount, and finishes. The amount comes from payingPrice, which I store when the payment starts, because the field could in principle have been changed and the handler has no other copy of it. On 8000 it keeps the "支付结果确认中" toast and also finishes, but without a result, so the default cancelled result stands. Leaving the form open while the money may already be taken invites a second top-up, which is exactly what this change is meant to prevent. 6001 now shows "支付已取消" and 6002 shows "网络连接出错，请稍后重试". In both cases the screen stays open and unlocked for a retry. Any other status shows "支付失败", followed by "：" and the memo when the SDK sent a non-empty one.

The callers need nothing new. They use startActivity today, and a result set with setResult is simply ignored in that case. A caller that later switches to startActivityForResult can read "cardId" and "amount" from the data Intent. The extras read in onCreate, "cardId" and "userId", stay exactly as they are. getOrderInfo, the order string format and Consts.PAY_NOTIFY_URL are untouched, so the server sees the same fields in the same quoting.

Two imports come with this: android.content.Intent for the result data, and android.app.Activity so RESULT_OK can be named through Activity explicitly. That keeps it independent of whatever BaseActivity inherits. The header comment, the class javadoc and the comment above mHandler all describe the old flow, so I rewrite them to mention the lock, the extra statuses and the result.

Some worked examples. For the answer "resultStatus={9000};memo={}", the current code takes "9000", shows "支付成功" and stays on the form with the button live. The new code takes the same "9000" and shows the same toast. It sets RESULT_OK with cardId and the amount, for example "10.5", and closes. For "resultStatus={6001};memo={用户取消}", the current code shows "支付失败". The new code shows "支付已取消" and re-enables the button. For a cut-off answer such as "resultStatus={6001", the current code calls substring(14, -1) and throws. The new getResultValue returns "", the memo lookup also returns "", and the user sees "支付失败" with the button unlocked.

A test should pin down several things. getResultValue must return "9000" for the normal answer and "" for null, for a missing key and for a missing closing brace. The pay button must be disabled and a second tap ignored between submission and the handler message. Back must be refused while paying and allowed afterwards. 9000 must finish with RESULT_OK and the amount extra, 8000 must finish without it, and 6001 must leave the screen open and editable. A test should also simulate PayTask.pay throwing and check that the screen still unlocks.

@@ -1,10 +1,14 @@
 /*
- * Tapping pay checks the typed amount, builds a quoted key=value order string from the card id,
- * user id and amount, and hands it to PayTask on a new thread. The SDK's answer comes back to
- * mHandler as a message tagged SDK_PAY_FLAG and is shown as a toast on the main thread.
+ * Tapping pay checks the typed amount, locks the screen against a second tap, builds a quoted
+ * key=value order string from the card id, user id and amount, and hands it to PayTask on a new
+ * thread. The SDK's answer comes back to mHandler as a message tagged SDK_PAY_FLAG, unlocks the
+ * screen and is shown as a toast on the main thread; a paid top-up closes the screen with
+ * RESULT_OK.
  */
 package com.bm.futuretechcity.pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +26,9 @@
 
 /**
  * Tops up the one-card (extras cardId, userId): the amount entered goes to the payment SDK on a
- * background thread, and its answer is shown on the main thread.
+ * background thread, and its answer is shown on the main thread. While a payment runs, the pay
+ * button, the amount and both ways back are locked. A paid top-up finishes with RESULT_OK and
+ * the extras cardId and amount.
  */
 public class PayDemoActivity extends BaseActivity {
 	/**
@@ -30,6 +36,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** resultStatus values in the SDK's answer. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	TextView titleTv;
 	LinearLayout leftLayout;
 	TextView product_price;
@@ -37,6 +49,13 @@
 	Button pay;
 
 	String cardId, userId;
+
+	/** True from a valid tap on pay until the SDK's answer reaches mHandler. */
+	private boolean paying;
+	/** The amount of the payment in flight, handed back to the caller on success. */
+	private String payingPrice;
+	/** The pay button's own label, restored once the payment ends. */
+	private CharSequence payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 		product_price = (TextView) findViewById(R.id.product_price);
 		edt_price = (EditText) findViewById(R.id.edt_price);
 		pay = (Button) findViewById(R.id.pay);
+		payLabel = pay.getText();
 		product_price.setText("充值卡号：" + cardId);
 		leftLayout.setOnClickListener(this);
 		pay.setOnClickListener(this);
@@ -64,9 +84,17 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftLayout:
+			if (paying) {
+				ToastUtil.show(this, "正在支付，请稍候");
+				break;
+			}
 			finish();
 			break;
 		case R.id.pay:
+			// A click queued before the button was disabled must not start a second order.
+			if (paying) {
+				break;
+			}
 			String price = edt_price.getText().toString().trim();
 			// Accepts digits with at most two decimals: "12", "12.5" and "0.01" pass, while ".5",
 			// "12." and "1.234" fail. "0" and "0.00" match but are rejected by the > 0 test.
@@ -75,11 +103,30 @@
 				ToastUtil.show(this, "请输入正确的充值金额");
 				break;
 			}
+			payingPrice = price;
+			setPaying(true);
 			pay(getOrderInfo(price));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			ToastUtil.show(this, "正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Locks or unlocks the pay button and the amount while a payment is in flight. */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		pay.setEnabled(!paying);
+		edt_price.setEnabled(!paying);
+		pay.setText(paying ? "支付中..." : payLabel);
 	}
 
 	private String getOrderInfo(String price) {
@@ -98,7 +145,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String result = new PayTask(PayDemoActivity.this).pay(orderInfo);
+				String result;
+				// The handler's message is the only way the screen unlocks, so it is posted even
+				// when the SDK throws; a null answer is shown as a failure.
+				try {
+					result = new PayTask(PayDemoActivity.this).pay(orderInfo);
+				} catch (RuntimeException e) {
+					result = null;
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
@@ -107,30 +161,58 @@
 		}.start();
 	}
 
-	/** Reads resultStatus={...} from the SDK's answer: 9000 paid, 8000 being confirmed. */
+	/**
+	 * Unlocks the screen and reads resultStatus={...} from the SDK's answer: 9000 paid (closes with
+	 * RESULT_OK), 8000 being confirmed (closes without a result), 6001 cancelled, 6002 network
+	 * error; anything else is a failure, shown with the SDK's memo when there is one.
+	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
+			setPaying(false);
 			String result = (String) msg.obj;
-			String status = "";
-			// Takes the text between "resultStatus={" and the next "}", e.g.
-			// "resultStatus={9000};memo={}" gives "9000"; without the marker, status stays empty
-			// and the failure toast is shown.
-			int start = result.indexOf("resultStatus={");
-			if (start >= 0) {
-				start += "resultStatus={".length();
-				status = result.substring(start, result.indexOf("}", start));
-			}
-			if ("9000".equals(status)) {
+			String status = getResultValue(result, "resultStatus");
+			if (STATUS_SUCCESS.equals(status)) {
 				ToastUtil.show(PayDemoActivity.this, "支付成功");
-			} else if ("8000".equals(status)) {
+				Intent data = new Intent();
+				data.putExtra("cardId", cardId);
+				data.putExtra("amount", payingPrice);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			} else if (STATUS_CONFIRMING.equals(status)) {
+				// The money may already be taken, so the form is not left open for a second try.
 				ToastUtil.show(PayDemoActivity.this, "支付结果确认中");
+				finish();
+			} else if (STATUS_CANCELLED.equals(status)) {
+				ToastUtil.show(PayDemoActivity.this, "支付已取消");
+			} else if (STATUS_NETWORK_ERROR.equals(status)) {
+				ToastUtil.show(PayDemoActivity.this, "网络连接出错，请稍后重试");
 			} else {
-				ToastUtil.show(PayDemoActivity.this, "支付失败");
+				String memo = getResultValue(result, "memo");
+				ToastUtil.show(PayDemoActivity.this, memo.length() > 0 ? "支付失败：" + memo : "支付失败");
 			}
 		}
 	};
+
+	/**
+	 * Returns the text between key={ and the next } in the SDK's answer, e.g. "9000" for
+	 * resultStatus in "resultStatus={9000};memo={}", or "" when the answer is null or the key or
+	 * its closing brace is missing.
+	 */
+	private static String getResultValue(String result, String key) {
+		if (result == null) {
+			return "";
+		}
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? "" : result.substring(start, end);
+	}
 }
